The dialog handles caller mistakes badly. If the confirm button is pressed while no result listener is assigned, it crashes with a bare null error. A colour entry that is not a colour resource fails without saying which button or dialog it belongs to. Label or colour arrays of an unsupported length are dropped in silence.

Make each of these identifiable from the crash or the log. A missing listener should raise an illegal-state error, and a bad colour should still raise the not-found resource error. Dialogs that work today must look and behave the same, and ignored arrays must not start to crash.

Three inputs to this dialog can be wrong: the result listener, the button labels and the button colours. Each one goes wrong in its own way today, and none of them leaves a developer with a useful clue. I want each failure to say which dialog is affected and what the caller should have passed, without disturbing any dialog that is set up correctly.

The listener is the most serious case. The click handler on tvSave calls dismiss and then evaluates resultListener!!.onSuccess(). The property is nullable and starts as null, so a caller that forgets to assign it gets a NullPointerException at the moment the user confirms. The dialog is already closing by then, and the exception says nothing about which dialog it was or what was forgotten.

I considered replacing the double bang with a safe call, which would remove the crash. That is the wrong trade here. The user would press confirm, the dialog would close, and the code waiting for the answer would never hear about it. A confirmation that disappears is harder to find than a crash, so I keep the failure and make it explain itself. It becomes an IllegalStateException, because the arguments are fine and it is the state of the object that is wrong.

I also considered checking for the listener when the dialog is shown, which would catch the mistake earlier. However, resultListener is a public var, and a caller may legitimately assign it just after showing the dialog. Such a caller works today, and an early check would break it or at least accuse it wrongly. The click is the first moment at which a missing listener is certainly an error, so the check belongs there.

The order inside the handler stays as it is: dismiss first, then the listener. The comment above the handler states that order, and a listener may rely on it, for example by opening something else. The missing-listener exception is therefore also thrown after dismiss, at the same point where the null error occurs now.

The colours fail in two different ways. With exactly two entries, each one goes straight to resources.getColor, which throws Resources.NotFoundException when the id does not resolve. An easy mistake is to pass a colour value instead of a resource id, since both are plain integers in an IntArray. Take a dialog titled Terms with labels Decline and Agree, whose second entry is the value 0xffff0000. Today the platform exception probably mentions that number, but it cannot know that the number was meant for the confirm button of this dialog.

With the new code, the same input still throws Resources.NotFoundException from the constructor, but the message names the confirm button, dialog "Terms" with labels [Decline, Agree], and buttonColors[1] = 0xffff0000. It also says that ids are expected and not colour values. I keep the exception type so that any handler for it still matches, and I attach the platform exception as the cause so that its own detail survives. I use initCause for this, because the constructor that takes a cause is only available from API level 24 and I do not know the minimum level of this project.

The other colour failure is the length. The entries are applied only when the size is 2, and for every other size the block does nothing at all. The trap is a dialog with one label, where passing one colour looks natural. That colour is ignored, because index 1 is the entry for the save button and the array needs two entries regardless of the number of labels. The caller sees the default colour and has no hint why.

Labels have the same kind of gap. The comment above that block says that one label goes on tvSave, that two labels are cancel and save, and that any other count leaves the layout's default texts. With the three labels Decline, Later and Agree, none of them is used and nothing is reported. The new code leaves the same default texts in place but writes a warning that all 3 labels of that dialog are ignored, together with the two supported forms.

I thought about throwing IllegalArgumentException for these lengths. MineModuleServiceImpl passes a colours value and spreads a buttons array into the constructor, so the lengths are probably decided at run time, and I would have to check where they come from before turning a cosmetic fault into a crash. Such a dialog is still usable, merely with default texts or colours. A warning through Log.w is proportionate, whereas an unresolvable colour or a missing listener already throws today.

Empty arrays need some care. Calling the constructor without any labels is valid Kotlin for a vararg and is a reasonable way to ask for the default texts, so zero labels produce no warning. Likewise, an empty colour array is a plausible way to say that there are no custom colours, so I treat it like null. Only input that the caller evidently meant to be used, and that is then dropped, is worth reporting.

All of the messages need to identify the dialog, so one small helper builds that description from the title and the labels. The title can be empty, in which case the description says untitled dialog and the labels are what tells it apart. The helpers are called from the init block, so they depend on the properties being set first. In the labels and colours code the properties are already being read at that point, so the new calls see the same values.

Some comments have to follow. The class header should say what happens when no listener is assigned and how bad arrays are treated, the label and colour comments should mention the warnings, and resultListener deserves a short description of its own, since it is the one thing a caller must set after construction. No constructor parameter or public member changes, so PrivacySignManager and the other code that builds this dialog should compile as before.

A test should pin down the failures and the silence around them. Pressing confirm without a listener should throw IllegalStateException with the title in its message, and with a listener onSuccess should be called once, after dismissal. A bad id at index 0 should name the cancel button and one at index 1 the confirm button, with the platform exception as the cause in both cases. Three labels or a single colour should build the dialog and log one warning each, while two labels with two valid colours, an empty colour array or no labels should log nothing.

@@ -5,13 +5,18 @@
  * width and gravity are set when the content is attached and again each time the dialog is shown.
  * The cancel button only dismisses the dialog. The confirm button dismisses it and then calls
  * resultListener.onSuccess, so a listener must be assigned before that button can be pressed.
+ * Without one, the press ends in an IllegalStateException that names the dialog. A button colour
+ * that cannot be loaded makes the constructor throw Resources.NotFoundException, which names the
+ * button. Label and colour arrays of an unsupported length are ignored with a warning in the log.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,12 @@
     private var contentSpannable: CharSequence
     private var buttons: Array<out String>?
     private var buttonColors: IntArray?
+
+    /**
+     * Receives the user's confirmation. It may be assigned before or after the dialog is shown,
+     * but it must be set by the time the confirm button is pressed; otherwise the press throws an
+     * IllegalStateException.
+     */
     var resultListener: ResultListener? = null
 
 
@@ -100,7 +111,9 @@
 
         // With one label, that label goes on tvSave and both the cancel button and the divider are
         // hidden. With two labels, index 0 is cancel and index 1 is save. Any other count leaves
-        // the layout's default texts.
+        // the layout's default texts. No labels at all is a valid way to ask for those texts, but
+        // more than two labels are a mistake and are reported in the log.
+        warnIfLabelsIgnored()
         if (this.buttons != null) {
             if (this.buttons!!.size == 1) {
                 binding.tvSave.text = this.buttons!![0]
@@ -117,17 +130,18 @@
             binding.tvSubTitle.text = this.subTitle
         }
         // The entries are colour resource ids, and they are applied only when exactly two are
-        // given: index 0 goes to cancel and index 1 to save.
-        if (this.buttonColors != null) {
-            if (this.buttonColors!!.size == 2) {
-                binding.tvCancel.setTextColor(
-                    this.context.resources.getColor(
-                        this.buttonColors!![0]
-                    )
-                )
-                binding.tvSave.setTextColor(
-                    this.context.resources
-                        .getColor(this.buttonColors!![1])
+        // given: index 0 goes to cancel and index 1 to save. This also holds for a dialog with one
+        // label. An empty array counts as no colours; any other length is reported in the log.
+        val colors = this.buttonColors
+        if (colors != null) {
+            if (colors.size == 2) {
+                binding.tvCancel.setTextColor(resolveButtonColor(colors, 0, "cancel"))
+                binding.tvSave.setTextColor(resolveButtonColor(colors, 1, "confirm"))
+            } else if (colors.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Ignoring buttonColors of ${describeDialog()}: expected 2 entries " +
+                        "(cancel, confirm) but got ${colors.size}"
                 )
             }
         }
@@ -139,11 +153,55 @@
         // dialog has already started closing.
         binding.tvSave.setOnClickListener {
             this.dismiss()
-            resultListener!!.onSuccess()
-        }
+            val listener = resultListener
+                ?: throw IllegalStateException(
+                    "Confirm pressed on ${describeDialog()} but no resultListener is assigned; " +
+                        "set resultListener before the user can confirm"
+                )
+            listener.onSuccess()
+        }
+    }
+
+    /**
+     * Loads one entry of the button colours. If the id cannot be loaded, the exception says which
+     * button and which dialog it was meant for, and keeps the platform's exception as its cause.
+     */
+    private fun resolveButtonColor(colors: IntArray, index: Int, button: String): Int {
+        val id = colors[index]
+        try {
+            return context.resources.getColor(id)
+        } catch (e: Resources.NotFoundException) {
+            // initCause is used because the constructor that takes a cause needs API level 24.
+            throw Resources.NotFoundException(
+                "Cannot load the $button button colour of ${describeDialog()}: " +
+                    "buttonColors[$index] = 0x${Integer.toHexString(id)}; " +
+                    "pass colour resource ids, not colour values"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun warnIfLabelsIgnored() {
+        val count = buttons?.size ?: 0
+        if (count > 2) {
+            Log.w(
+                TAG,
+                "Ignoring all $count button labels of ${describeDialog()}: " +
+                    "expected 1 label (confirm) or 2 labels (cancel, confirm)"
+            )
+        }
+    }
+
+    /**
+     * Identifies this dialog in error messages by its title and its button labels.
+     */
+    private fun describeDialog(): String {
+        val name = if (TextUtils.isEmpty(title)) "untitled dialog" else "dialog \"$title\""
+        val labels = buttons?.joinToString(prefix = "[", postfix = "]")
+        return "$name with labels $labels"
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val TAG = "ActionBarBinding"
     }
 }
